DotIndicator only works if setResources is called before setCount. If the images are set or changed later, the existing dots keep showing the old images, or none at all, until setCount runs again. Changing the images should update the dots already drawn and keep the current selection.

setResources only stores normalRes and selectedRes in fields. The images are applied in two places. setCount applies normalRes to each new dot, and setCurrentIndex swaps the image of the previous dot and the new one. So if setCount runs before setResources, every dot was built with normalRes still at 0, and setImageResource(0) shows nothing. Only the selected dot picks up an image on the next setCurrentIndex. Swapping to a different pair of drawables at runtime has the same problem: the dots stay on the old images. The class comment makes this call order a rule, but the rule is only needed because setResources ignores dots that already exist.

The simplest fix is for setResources to repaint the dots already in the dots list. Each dot gets normalRes, and the dot at currentIndex gets selectedRes. I prefer this to having setResources call setCount again, because setCount resets currentIndex to -1 and rebuilds every view. That would drop the selection and depend on the layout params again. Walking the list is cheap and changes nothing else.

Before setCount, the list is empty, so the loop does nothing. Both current callers set resources first, so they behave exactly as today. When currentIndex is -1, no index matches it and every dot gets normalRes. setCount always resets currentIndex to -1 before it fills the list, so a non-negative currentIndex refers to a dot that exists. The class comment also has to drop the ordering requirement and say what happens when setResources comes later.

Example: setCount(3), then setCurrentIndex(1), then setResources(gray, black). Today dots 0 and 2 show no image and dot 1 shows whatever selectedRes was at the time of setCurrentIndex. With the fix, dots 0 and 2 show gray and dot 1 shows black. A test should make that call sequence and check each dot's image. It should also call setResources a second time with a new pair and check that the selection stays on index 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots centred in this layout, with one dot marked as selected. setResources
- * must come before setCount, because setCount builds the dots with the normal image. setCount also
- * needs layout params with a fixed width and height already set. setCurrentIndex then swaps the
- * images of the previous dot and the new one.
+ * may come before or after setCount; when it comes after, the existing dots are repainted with the
+ * new images and the selected dot keeps its mark. setCount needs layout params with a fixed width
+ * and height already set. setCurrentIndex then swaps the images of the previous dot and the new one.
  */
 package com.lorvolin.yjy.view.widget.base;
 
@@ -74,6 +74,15 @@
 	public void setResources(int normalRes, int selectedRes) {
 		this.normalRes = normalRes;
 		this.selectedRes = selectedRes;
+		// Dots built earlier still show the old images, so repaint them with the new pair.
+		for (int index = 0; index < dots.size(); index++) {
+			ImageView dot = (ImageView) dots.get(index);
+			if (index == currentIndex) {
+				dot.setImageResource(selectedRes);
+			} else {
+				dot.setImageResource(normalRes);
+			}
+		}
 	}
 
 	/**
